The drift offset for inventory screens assumes that every render post event is preceded by our own pre handler for the same screen. That is not guaranteed. Another mod can cancel the pre event before our handler runs, yet the post event still arrives and we pop a pose we never pushed. A push can also be left outstanding if the post event never comes. Either way the pose stack loses balance, which can misplace later GUI drawing or crash. The post handler should only undo a push that actually happened on that same stack.

Today onRenderPre pushes a pose and translates it by the eased offset whenever the screen has an entry in OFFSETS. onRenderPost pops whenever the screen has an entry. The comment above the push states the contract: both handlers apply the same checks, so a push and a pop always go together. That holds only if both handlers run for every frame. The comment looks only at this class's own early returns. It ignores what the event bus does around them.

The event bus is where it breaks. ScreenEvent.Render.Pre is cancelable. By default a subscriber does not receive an event that an earlier, higher-priority subscriber has already cancelled. If another mod cancels the pre event for an inventory screen, onRenderPre never runs and nothing is pushed. The post event is probably still posted for that screen. onRenderPost finds the Offset in OFFSETS and calls popPose anyway. That pops an entry belonging to whoever called into the screen rendering, or, if the stack is at its root, probably leaves it empty so the next access fails. Both handlers run the same checks, but only one of them actually runs, so the pairing fails.

The reverse case also exists. If our pre handler pushes and the post event then does not reach onRenderPost, the push is left outstanding. This can happen when a lower-priority subscriber cancels after us and the post event is skipped. The graphics object, and with it the pose stack, is probably created fresh each frame, so the leak is limited to one frame. Still, the next onRenderPre should not trust old bookkeeping.

The fix I want is to record what actually happened, instead of re-checking the same conditions in both places. The Offset for a screen already carries its per-screen state, so it gets one more field, pushedOn. It holds the PoseStack that onRenderPre pushed onto and that onRenderPost has not yet popped, or null when nothing is outstanding. onRenderPre sets it right after pushPose. onRenderPost reads it, clears it, and pops only if it is the very stack the post event hands over. Comparing by identity means a record left over from an earlier frame's stack never pops something on the current one.

I considered the alternative the code hints at: keep the matching-checks approach and subscribe with receiveCanceled so onRenderPre also sees cancelled events and could mirror the decision. That does not help. A cancelled pre event means the screen did not render, so we should not push at all. We would then need to know in the post handler that we chose not to push, which is the same bookkeeping under another name. It also cannot cover a subscriber that cancels after us. A single boolean flag would nearly work. Storing the stack itself is what lets the post handler tell a stale push from a fresh one.

In onRenderPre, an outstanding pushedOn means the previous push never saw its post event. I only forget that record and do not pop it. The handler cannot know that the top of the stack is still ours; something else may have pushed on top in the meantime. Popping blindly would trade one imbalance for another. Since that push belongs to a stack the game has probably already thrown away, forgetting it is the safe choice. After clearing, the handler pushes, translates by o.x and o.y as before, and records the stack.

onInit also needs a small change. Screen initialisation runs again on resize, and today it replaces the Offset with a fresh one. Initialisation normally happens outside rendering, so there is usually nothing outstanding. But if a screen is ever re-initialised between our pre and post handlers, the new Offset would start with pushedOn null and the matching post would skip its pop. So I carry pushedOn from the entry being replaced into the new one. The drift parameters still re-randomise as they do today; that behaviour is not part of this task.

The comment above the push has to change. It currently tells future maintainers to mirror every early return in onRenderPost, which is no longer the mechanism. The new comment says that the post handler pops only what this handler recorded. It also says why a stale record is dropped rather than popped. The Offset javadoc gets a sentence describing pushedOn, and onRenderPost gets a comment explaining the identity check. The PoseStack type needs an import. It comes from the rendering library that GuiGraphics.pose() already returns, so nothing new is brought in.

Threading is unchanged. OFFSETS stays a synchronized WeakHashMap, so the map lookup is guarded as before. pushedOn is read and written only from onInit and the render event handlers, which probably all run on the render thread. The WeakHashMap keys are unaffected. The extra strong reference from an Offset to a PoseStack points at a stack, not a screen, so closed screens can still be collected.

Here is one example: an inventory screen with an Offset where a higher-priority subscriber cancels the pre event. Today onRenderPre is skipped, onRenderPost sees a non-null Offset and calls popPose, and the caller's stack loses one entry. With the new lines, pushedOn is still null, onRenderPost compares null against the event's stack, sees a mismatch, and returns without popping. A second example is a normal frame. onRenderPre pushes onto stack S, translates by, say, 1.5 and -0.8, and records S. onRenderPost receives S, sees pushedOn equal to S, clears it and pops, so the drawn result is exactly what it is today.

The ChatScreen exclusion, the null screen checks and the transparent fill before the Offset lookup all stay as they are. Non-inventory screens never get an Offset, so they still return early in both handlers before any pose work. The easing maths, including its frame-rate dependence, is not touched.

A test should pin down four things, using a fake bus ordering. First, a post event without a preceding pre leaves the stack depth unchanged. Second, a normal pre then post pair restores the depth and leaves pushedOn null. Third, a pre whose post never arrives, followed by a pre and post on a new stack, pops exactly once on the new stack and never touches the old one. Fourth, re-initialising a screen between pre and post still lets the post pop.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -35,10 +37,12 @@
 
         /**
          * Per-screen drift state. x and y are the current offset, eased toward a moving target
-         * point.
+         * point. pushedOn is the pose stack that onRenderPre pushed onto and that onRenderPost
+         * has not popped yet, or null when no push is outstanding.
          */
         private static class Offset {
             double x, y;
+            PoseStack pushedOn;
             final double radius;
             final double speed;
             final double phase;
@@ -79,7 +83,14 @@
             double speed = 0.0001 + ThreadLocalRandom.current().nextDouble() * 0.00015;
             double phase = ThreadLocalRandom.current().nextDouble() * Math.PI * 2.0;
             double lerp = 0.08 + ThreadLocalRandom.current().nextDouble() * 0.05;
-            OFFSETS.put(screen, new Offset(radius, speed, phase, lerp));
+            Offset fresh = new Offset(radius, speed, phase, lerp);
+            Offset previous = OFFSETS.get(screen);
+            if (previous != null) {
+                // A push still outstanding from onRenderPre must survive re-initialisation, or
+                // the matching onRenderPost finds nothing recorded and skips its pop.
+                fresh.pushedOn = previous.pushedOn;
+            }
+            OFFSETS.put(screen, fresh);
         }
 
         @SubscribeEvent
@@ -103,10 +114,15 @@
             // The easing speed therefore depends on frame rate.
             o.x += (tx - o.x) * o.lerp;
             o.y += (ty - o.y) * o.lerp;
-            // Pushed here and popped in onRenderPost under the same checks. Any new early return
-            // must be mirrored there, or the pose stack is left unbalanced.
-            g.pose().pushPose();
-            g.pose().translate(o.x, o.y, 0);
+            // onRenderPost pops only what is recorded in pushedOn, so a cancelled pre event or a
+            // missing post event cannot unbalance the pose stack. A record still set here means
+            // the last push never saw its post event. Its stack belongs to an earlier frame and
+            // its top may no longer be ours, so the record is dropped, not popped.
+            o.pushedOn = null;
+            PoseStack pose = g.pose();
+            pose.pushPose();
+            pose.translate(o.x, o.y, 0);
+            o.pushedOn = pose;
         }
 
         @SubscribeEvent
@@ -116,7 +132,14 @@
             if (isExcluded(screen)) return;
             Offset o = OFFSETS.get(screen);
             if (o == null) return;
-            event.getGuiGraphics().pose().popPose();
+            PoseStack pose = event.getGuiGraphics().pose();
+            // Pop only what onRenderPre pushed onto this same stack. When the pre event was
+            // cancelled before reaching onRenderPre, nothing was pushed, and popping here would
+            // remove an entry that belongs to the caller.
+            PoseStack pushed = o.pushedOn;
+            o.pushedOn = null;
+            if (pushed != pose) return;
+            pose.popPose();
         }
     }
 }
